The login controller tests only look at the view name and the messages that come back. They never check what the base controller actually passes to the `login` and `register` hooks. A base controller that dropped the password on registration, or lost the username on login, would still pass every test. The comment about an empty password being rejected before `login()` runs is also never checked. The tests should pin down the delegation itself: which hook runs, how often, and with which username and password. Logout and forgot-password should touch neither hook.

The stub `LoginController` answers the base controller's hooks with fixed rules. `login` succeeds only when the password is "1". `register` fails only when the username is "tom". The tests then drive the routes through MockMvc and compare the view name and the `messages` attribute. That checks the outcome of each route, but not how the base controller got there. The stub keeps no record of being called, so nothing ties a given request to the arguments that reached the hook.

This leaves real blind spots. The `login` stub ignores its `username` argument completely. For `/login?username=tom&password=1`, a base that passed null or an empty string as the username would still get a success result, and the test would still see "success-page". On the registration side the stub never looks at `password`. For `/register?username=jerry&password=1`, a base that forwarded the wrong value or nothing as the password would still register "jerry" and render "success-page". Both of these are exactly what a login controller exists to get right.

The comment in the `login` test says the base rejects a missing password before `login()` is called. The message check only half backs that up. If the base did call `login()` with a null password and forwarded the stub's answer, the model would hold "密码错误" instead of "用户名密码不能为空!", and the check would fail. If the base called the hook and then replaced the result with its own message, nothing would notice. Asserting that the hook was not called states the comment's claim directly.

I want the stub to remember what it saw. It gets counters `loginCalls` and `registerCalls`, plus `lastUsername` and `lastPassword`, which both hooks update before applying their existing rule. The rules do not change, so every view name and message the tests expect today stays the same. To read these fields from the tests, the instance handed to `standaloneSetup` must be reachable. I keep it in a `controller` field and build `mvc` from that field. JUnit 4 creates a fresh test-class instance per test method, so each test starts from zero counts and null arguments. I say so in the comment above the field, because the assertions depend on it.

Another option is to make the stub's rules sensitive to the username as well, for example accepting only "tom" with "1". That would catch a lost username only indirectly, through a changed view. It would also tangle the rule under test with the thing being observed. It also does nothing for the unread `information` argument or for the call count. Recording the arguments is simpler and says exactly what is being checked. I leave `information` unrecorded. What the base puts there is probably its own affair, and I do not want a test to assume a shape for it.

In the `login` test, after the request without a password, `loginCalls` must be 0. After `username=tom&password=2`, it must be 1, with `lastUsername` "tom" and `lastPassword` "2". Today that request yields "login-page" with "密码错误" whatever username arrived. Now a lost or swapped username fails on the recorded value. After the successful request with password "1", the count is 2 and the recorded password is "1". Throughout, `registerCalls` stays 0, since logging in must never register anyone. I assume the base passes the request parameters through untouched, without trimming or re-encoding them. That is probably so for plain values like these, and the new assertions will show it if not.

In the `register` test, after "jerry" the count is 1 and the recorded pair is "jerry" and "1". That is the first time anything checks the password handed to registration. After "tom" the count is 2 and the recorded username is "tom", which confirms the failure came from the hook and not from some earlier check in the base. I deliberately do not assert that `loginCalls` stays 0 during registration. A base controller might reasonably log a new user in right after registering, and the test should not forbid that.

`loginOut` and `forgetPassword` should reach neither hook. Each of those tests gains checks that both counters are still 0 after its request. For logout this sits next to the existing check that the session is invalidated, and it rules out a logout path that accidentally re-authenticates.

Supporting changes are small. `assertEquals` needs a static import next to `assertTrue`. The stub's existing comments about which password and which username succeed stay true, because the rules are untouched. No existing assertion is loosened or dropped. Every current check still runs in the same order, with the new checks placed right after the request they describe.

@@ -1,5 +1,6 @@
 package com.dalnovo.web.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -23,6 +24,12 @@
 public class BaseLoginControllerTest {
 	@Controller
 	static class LoginController extends BaseLoginController {
+		// Records what the base controller hands to the hooks, so tests can check the delegation itself.
+		int loginCalls;
+		int registerCalls;
+		String lastUsername;
+		String lastPassword;
+
 		protected ModelAndView successView() {
 			return new ModelAndView("success-page");
 		}
@@ -33,10 +40,16 @@
 			return new ModelAndView("register-page", "messages", errorMessages);
 		}
 		protected ResultEntity login(String username, String password) {
+			loginCalls++;
+			lastUsername = username;
+			lastPassword = password;
 			// Only password "1" succeeds.
 			return "1".equals(password) ? new ResultEntity(true) : new ResultEntity(false, Arrays.asList("密码错误"));
 		}
 		protected ResultEntity register(String username, String password, Object information) {
+			registerCalls++;
+			lastUsername = username;
+			lastPassword = password;
 			// "tom" counts as an existing user, and every other name registers.
 			return "tom".equals(username) ? new ResultEntity(false, Arrays.asList("用户已存在")) : new ResultEntity(true);
 		}
@@ -47,9 +60,10 @@
 
 	/**
 	 * Standalone setup runs without a Spring context. View names are never resolved, only
-	 * compared.
+	 * compared. JUnit creates a new test instance per method, so the stub's records start empty.
 	 */
-	private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new LoginController()).build();
+	private final LoginController controller = new LoginController();
+	private final MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
 
 	@Test
 	public void login() throws Exception {
@@ -57,17 +71,31 @@
 		// the message is its own.
 		mvc.perform(get("/login").param("username", "tom")).andExpect(view().name("login-page"))
 				.andExpect(model().attribute("messages", Arrays.asList("用户名密码不能为空!")));
+		assertEquals(0, controller.loginCalls);
 		mvc.perform(get("/login").param("username", "tom").param("password", "2")).andExpect(view().name("login-page"))
 				.andExpect(model().attribute("messages", Arrays.asList("密码错误")));
+		assertEquals(1, controller.loginCalls);
+		assertEquals("tom", controller.lastUsername);
+		assertEquals("2", controller.lastPassword);
 		mvc.perform(get("/login").param("username", "tom").param("password", "1")).andExpect(view().name("success-page"));
+		assertEquals(2, controller.loginCalls);
+		assertEquals("tom", controller.lastUsername);
+		assertEquals("1", controller.lastPassword);
+		assertEquals(0, controller.registerCalls);
 	}
 
 	@Test
 	public void register() throws Exception {
 		mvc.perform(get("/register").param("username", "jerry").param("password", "1"))
 				.andExpect(view().name("success-page"));
+		assertEquals(1, controller.registerCalls);
+		assertEquals("jerry", controller.lastUsername);
+		assertEquals("1", controller.lastPassword);
 		mvc.perform(get("/register").param("username", "tom").param("password", "1"))
 				.andExpect(view().name("register-page")).andExpect(model().attribute("messages", Arrays.asList("用户已存在")));
+		assertEquals(2, controller.registerCalls);
+		assertEquals("tom", controller.lastUsername);
+		assertEquals("1", controller.lastPassword);
 	}
 
 	@Test
@@ -77,10 +105,15 @@
 		mvc.perform(get("/loginOut").session(session)).andExpect(view().name("login-page"))
 				.andExpect(model().attribute("messages", Arrays.asList("注销成功,请重新登录!")));
 		assertTrue(session.isInvalid());
+		// Logging out must reach neither hook.
+		assertEquals(0, controller.loginCalls);
+		assertEquals(0, controller.registerCalls);
 	}
 
 	@Test
 	public void forgetPassword() throws Exception {
 		mvc.perform(get("/forgetPassword")).andExpect(view().name("forget-page"));
+		assertEquals(0, controller.loginCalls);
+		assertEquals(0, controller.registerCalls);
 	}
 }
